Saving a native screen record currently costs two database sessions. The save opens one, then the check for an already stored row opens a second while the first is still held. Flows that save many rows pay for this on each row, and under load each save can occupy two connections at once. A save should need only one session for both its check and its write. Whether it updates or inserts, which rows the filter selects, how failures surface, and what callers get from hasRegistroCadastrado must all stay as they are.

The cost sits in how save decides between update and insert. By the time it asks the question it has already taken a JdbcWrapper from dwfFacade and stored it in jdbc. It then calls hasRegistroCadastrado, which takes a second JdbcWrapper from the same facade, runs a select, and closes that second session. The comment above the call says so outright: the check runs in its own session, separate from jdbc.

So one save means two sessions, and they are nested rather than consecutive. The first is idle while the second is opened, used and closed. If each session is backed by a pooled connection, which is probable, a save holds two connections at its peak. With enough saves running together, each could hold its first connection while waiting for a second, so the waste is worse than one extra round of opening and closing.

This is the path worth improving because it runs once per record. A record covers the row or rows its filter selects, so a flow that stores many rows goes through save many times, and each pass repeats the same overhead. Nothing about the check needs a session of its own: it is a single select against the same shadow table that the write targets.

The remedy is to separate running the check from owning the session. I put the select in a private method, existeRegistro, which receives a JdbcWrapper and never opens or closes one. The public hasRegistroCadastrado becomes a thin owner: it takes a wrapper, delegates, and closes it in its finally block. save already owns a wrapper, so it passes jdbc straight to existeRegistro and the second session disappears.

Take an entity whose main table is PEDIDO, so the shadow table is PEDIDO_TNF, and a filter that matches one stored row. Under the present lines, save takes session one, hasRegistroCadastrado takes session two, the select returns a row, session two closes, and isUpdate is true. Under the new lines save takes session one, the select runs on it and returns a row, and isUpdate is again true. Two getJdbcWrapper calls become one.

With a filter that matches nothing, the select yields no row, rs.next() is false and isUpdate is false, now as before. The decision still rests on the same table, the same filter and the same rs.next() result. What changes is only which session carries the question, so an insert stays an insert and an update stays an update.

Statement lifetime needs care once the session is shared. At present the check releases queryBusca and then closes its session, so nothing of it can linger. In the new arrangement the session lives on for the write, so existeRegistro must release queryBusca itself in a finally block before returning. That way the select's cursor is gone before the write statement is even built, and it is also released when the query throws.

Failures keep their shape. The present comment on hasRegistroCadastrado says its failures propagate unwrapped, unlike those of save and remove. existeRegistro declares throws Exception and catches nothing, so the public method still lets the raw exception through. Inside save the call stands where the old one stood, in the same try block, so an error in the check gets the same treatment as today.

Running both statements on one session does mean the check sees the table exactly as the write's session sees it. That is the more sensible pairing, since the answer decides what that session does next. If the facade's wrappers already join a surrounding transaction, which is probably the case, there is no difference at all; it still has to be checked how they behave outside one.

I considered dropping the check entirely by trying an update first and inserting when it touches no row. That would save a statement on the update path, but it depends on executeUpdate reporting an affected row count, which I would have to confirm, and it would build two write statements for every new row. Sharing the session gives most of the benefit without touching how the write is chosen.

I also reject remembering the result of an earlier check in the record. The filter is a ShadowTableUtil.Condition held by the record, and its conditions can still grow after construction; another record could also delete or insert the row in the meantime. A remembered answer could then send an insert where an update is needed. The select has to run on each save, so the aim is to make it cheap rather than to skip it.

One small piece of the check really is constant, though: its text before the filter. It depends only on tableName, which the constructor settles. I keep it in sqlBusca, for the example "SELECT 1 FROM PEDIDO_TNF", the same characters that the three appendSql calls assemble today. The gain is minor next to the session, but a record that is checked and then saved uses it twice. The filter is still applied on every run, so later conditions count.

For the rest of the program nothing changes in shape. TelaNativaFlowUtil constructs the record with an entity name and a filter, and TelaNativaFlowEvent casts to TelaNativaRecord and calls hasRegistroCadastrado; both signatures stay. One point to check is whether any subclass overrides hasRegistroCadastrado, because save no longer goes through it. That seems unlikely. The comments that describe a wrapper per query and a separate session for the check become false, so I correct them too.

A test should count getJdbcWrapper calls through a stubbed facade: one for save with a matching row, one for save without, and one for hasRegistroCadastrado alone. It should also pin that the matching case updates and the other inserts, that the select's resources are released before the write executes, and that a condition added to the filter between two saves reaches the second check. Last, a failing select should still close the single session.

@@ -2,9 +2,10 @@
  * Registro implementation for a row in a native screen's shadow table, named from the entity's
  * main table plus "_TNF". Values passed to setCampo accumulate in a map. The Condition given at
  * construction selects the target row for the existence check, the save and the delete. save picks
- * update or insert through hasRegistroCadastrado and lets ShadowTableUtil.buildQuerySave build the
- * statement. Each operation opens its own JdbcWrapper from the DWF facade and closes it in a
- * finally block.
+ * update or insert with the same existence check that hasRegistroCadastrado offers, and lets
+ * ShadowTableUtil.buildQuerySave build the statement. Each operation on the table opens a single
+ * JdbcWrapper from the DWF facade, runs all of its statements on it and closes it in a finally
+ * block.
  */
 package br.com.meldaria.modelcore.flow.utils;
 
@@ -31,7 +32,8 @@
 public class TelaNativaRecord implements Registro {
 
 	/**
-	 * Taken when the record is constructed, and used to open a new JdbcWrapper for each query.
+	 * Taken when the record is constructed, and used to open one JdbcWrapper for each check, save
+	 * or delete, however many statements that operation runs.
 	 */
 	private EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -47,11 +49,19 @@
 
 	private String tableName;
 
+	/**
+	 * Text of the existence check up to, but not including, the filter. It depends only on the
+	 * table name, so it is built once per record. The filter is applied anew on every check,
+	 * because its conditions may still change.
+	 */
+	private String sqlBusca;
+
 	public TelaNativaRecord(String entityName, ShadowTableUtil.Condition filter) throws Exception {
 		this.filter = filter;
 		this.dao = DataDictionaryUtils.getDao( entityName, dwfFacade );
 		this.tableName = new StringBuilder().append( dao.getEntity().getEntityObject( dao.getEntity().getMainObject() ).getTable() )
 				.append( "_" ).append( "TNF" ).toString();
+		this.sqlBusca = "SELECT 1 FROM " + tableName;
 	}
 
 	@Override
@@ -63,8 +73,9 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 
 			// A row matching the filter makes the statement an update; otherwise it is an insert.
-			// The check runs in its own session, separate from jdbc.
-			boolean isUpdate = hasRegistroCadastrado();
+			// The check runs on jdbc, the session that also carries the write, so that a save
+			// never holds two sessions at once.
+			boolean isUpdate = existeRegistro( jdbc );
 			/*
 			 * Cria query de insert / update.
 			 */
@@ -86,25 +97,39 @@
 
 	/**
 	 * True when at least one row matches the filter, false on zero rows. Unlike save and remove,
-	 * failures propagate unwrapped.
+	 * failures propagate unwrapped. Opens and closes a session of its own; code that already holds
+	 * one goes through existeRegistro instead.
 	 */
 	public boolean hasRegistroCadastrado() throws Exception {
 		JdbcWrapper jdbc = null;
+
+		try {
+			jdbc = dwfFacade.getJdbcWrapper();
+			return existeRegistro( jdbc );
+		} finally {
+			JdbcWrapper.closeSession( jdbc );
+		}
+	}
+
+	/**
+	 * Runs the existence check on a session that belongs to the caller. The session is left open,
+	 * but the query is released before returning, so the caller can go on to run its own
+	 * statement on the same session.
+	 */
+	private boolean existeRegistro(JdbcWrapper jdbc) throws Exception {
 		NativeSql queryBusca = null;
 
 		try {
-			jdbc = dwfFacade.getJdbcWrapper();
 			/*
 			 * Busca o registro
 			 */
 			queryBusca = new NativeSql( jdbc );
-			queryBusca.appendSql( "SELECT 1" ).appendSql( " FROM " ).appendSql( tableName );
+			queryBusca.appendSql( sqlBusca );
 			filter.apply( queryBusca );
 			ResultSet rs = queryBusca.executeQuery();
 			return rs.next();
 		} finally {
 			NativeSql.releaseResources( queryBusca );
-			JdbcWrapper.closeSession( jdbc );
 		}
 	}
 
